The apps usage card leaves views from an earlier state on screen when it switches states. After a load with app rows, a later update into the permission, loading or no-data state still shows the user's own usage row and the disclaimer under the new message. For example, picking a range that has no data shows "no data" above stale figures from the old range. Each state should decide everything that is visible, so only its own views appear whatever came before. The dropdown should keep its current rules. This matters because the stale rows contradict the message beside them.

Today `load` picks one of four states from `AppsUsageCardData`: a positive error code, a null item list, an empty item list, or a list with items. Each branch then sets visibility on its own hand-picked set of views. The branches do not agree on which views they cover. The permission branch handles the message, list container, image, progress bar, chart, dropdown container and button. The loading branch handles roughly the same set. The no-data branch handles the same set too, except that it touches the dropdown only when an adapter exists. None of the three touches `selfCard` or `disclaimer`. Only the data branch makes those two visible.

Because `load` reuses the inflated views on every `update`, a state change inherits whatever the previous load left behind. Take a load with items `[A, B, Me]` where `Me` is non-null. The data branch puts `Me` into `selfListContainer`, sets `selfCard` to `View.VISIBLE` and makes the disclaimer visible. If the next update carries an error code of 1, the permission branch shows the permission text and the button and hides the list and chart. The self card with `Me` and the disclaimer stay on screen below a prompt that says usage cannot be read.

A second example comes from the range flow this card is built around. The user has 7 days of data and picks 30. The handler calls the listener, hides the dropdown container and shows the progress bar. The fresh data then arrives with an empty item list. The no-data branch shows the no-data text, hides the chart and list, and brings the dropdown back because the adapter is set. The self card still holds the 7-day figure for `Me`, and the disclaimer is still visible. The card says there is no data while it displays a number.

A smaller variant of the same cause sits in the data branch. If the last item is null, the branch clears `selfListContainer` but never hides `selfCard`. So the card keeps whatever visibility it had before, now around an empty container.

One option is to add `selfCard.setVisibility(GONE)` and `disclaimer.setVisibility(GONE)` to each of the three non-data branches. That fixes today's gap but keeps the shape that caused it: four lists of views kept in step by hand. The next view added to the layout would need four more lines, and forgetting one brings the bug back. I would rather have one place that knows every view that differs between states and sets all of them on every load. The branches would then only fill in text, rows and listeners.

So I introduce four state constants, in the order `load` checks them, and one method that takes the state. That method sets the visibility of the permission text, button, progress bar, tutorial image, list container, self card, disclaimer, chart and dropdown container. I keep the rules the branches already had. The message shows in every state but data. The button shows only in the permission state and the progress bar only while loading. The tutorial image is always gone, since every branch already hid it. The list, disclaimer and chart show only with data. I use a small helper that maps a boolean to `VISIBLE` or `GONE` through `findViewById`. That way the method does not need nine locals passed in, and `load` no longer needs the `disclaimer` and `image` locals at all.

The self card needs special handling, because whether it shows depends on the row rather than the state. The state method always hides it. The data branch then shows it again inside the existing `if(item != null)` block, after adding the row. A null last item now leaves the card hidden instead of keeping an earlier row's frame. Within the data state the card goes GONE and then VISIBLE in the same pass, before any frame is drawn, so nothing flickers.

The dropdown also needs a rule the state alone cannot give. In the no-data state it must show only when an earlier full load set an adapter. Otherwise the user would get an empty spinner. I pass that as a boolean, `dropdown.getAdapter() != null`, and the method combines it with the state. In the data state the container is always shown, so the later `spinner_container.setVisibility(VISIBLE)` after `setupChart` goes away. The container now becomes visible at the start of the branch rather than after the chart is set up. Both happen in the same call, so the user sees no difference.

There is one deliberate change in the no-data state. It now hides the dropdown container when no adapter exists, instead of leaving it untouched. Before any full load, the only earlier setters are the permission and loading branches, which hid it. The only other source is the layout default, and an adapterless spinner has nothing to offer. I treat hiding it as the intended behaviour rather than a regression.

The disclaimer becomes GONE outside the data state. It was only ever shown by the data branch, and it sits with the usage figures, so I treat it as part of that state. If the layout starts it visible, a permission load before any data load no longer shows it. That is consistent with the rest of the permission screen, which hides everything tied to figures.

The handler for the dropdown stays as it is. On a real change it still hides the dropdown container and shows the progress bar, and the next `update` resets both through the state method. Afterwards the progress bar is GONE in the data and no-data states, and the dropdown is shown per the rules above. That is the same outcome the branches produced before. The loading branch keeps its text and its `progressBar.animate()` call. That call returns an animator without starting anything, so running it after the visibility change changes nothing.

Callers are unaffected. The fragments construct the card, and `AppsUsageFragment` also calls `setListener` and later `update` with new data. None of that changes, and no public name moves. The texts, the permission button's click behaviour, the chart setup and the spinner position mapping stay as they are. I also adjust the branch comments so they describe the new flow, including the loading comment, which now names the self card among the hidden views.

A test should pin the transitions, not single states. The main case is a load with items and a non-null last item, followed by updates into the error, null-list and empty-list states. After each, `self_card_view` and `disclaimer` must be GONE. After the empty-list update, `spinner_container` must be VISIBLE because the adapter exists. A first load with an empty list should leave `spinner_container` GONE. A load whose last item is null should leave `self_card_view` GONE even after a previous load made it visible. Finally, a data load after a loading state should show the list, chart, disclaimer and dropdown, and hide the progress bar and button.

@@ -60,6 +60,15 @@
      */
     private int mSelectedDays = 0;
 
+    /**
+     * The states load picks from, in the order it checks them: a positive error code, a null item
+     * list, an empty item list, and a list with items.
+     */
+    private static final int STATE_PERMISSION = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_DATA = 3;
+
     public AppsUsageCard(Context context) {
         super(context);
     }
@@ -174,6 +183,31 @@
         chart.setData(mData);
     }
 
+    /**
+     * Sets the visibility of every view that differs between the card states. Each load calls it
+     * first, so a view that an earlier load made visible, such as the self card or the disclaimer
+     * after a load with items, is hidden again under a later permission, loading or no-data state.
+     * The self card always starts hidden; the data state shows it again once it has a row. The
+     * dropdown shows with data, and in the no-data state only when showSpinner is true.
+     */
+    private void applyState(int state, boolean showSpinner) {
+        boolean hasData = state == STATE_DATA;
+
+        showView(R.id.grant_permission_message, !hasData);
+        showView(R.id.button_1, state == STATE_PERMISSION);
+        showView(R.id.indeterminateBar, state == STATE_LOADING);
+        showView(R.id.tutorial_image, false);
+        showView(R.id.list_item_container, hasData);
+        showView(R.id.self_card_view, false);
+        showView(R.id.disclaimer, hasData);
+        showView(R.id.chart, hasData);
+        showView(R.id.spinner_container, hasData || (state == STATE_NO_DATA && showSpinner));
+    }
+
+    private void showView(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void load() {
 
@@ -195,10 +229,7 @@
         LinearLayout listContainer = (LinearLayout) findViewById(R.id.list_item_container);
         LinearLayout selfListContainer = (LinearLayout) findViewById(R.id.self_list_item_container);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.indeterminateBar);
-        MaTextView disclaimer = (MaTextView) findViewById(R.id.disclaimer);
         View selfCard = findViewById(R.id.self_card_view);
-
-        ImageView image = (ImageView) findViewById(R.id.tutorial_image);
 
         Button button1 = (Button) findViewById(R.id.button_1);
 
@@ -211,16 +242,10 @@
         // Every positive code, whichever constant it holds, shows the same permission message and
         // a button that opens the setup activity.
         if (data.getErrorCode() > 0) {
-            permissionText.setVisibility(VISIBLE);
+            applyState(STATE_PERMISSION, false);
             permissionText.setText(getContext().getString(R.string.apps_phone_permission_message));
-            listContainer.setVisibility(GONE);
-            image.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            mChart.setVisibility(GONE);
-            spinner_container.setVisibility(GONE);
 
             button1.setText(R.string.apps_phone_permission_message_button);
-            button1.setVisibility(VISIBLE);
             button1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,38 +255,18 @@
 
         } else if (items == null) {
             // A null list means the data is still loading, so the message and the progress bar are
-            // shown while the list, chart and dropdown stay hidden.
-            permissionText.setVisibility(VISIBLE);
+            // shown while the list, chart, self card and dropdown stay hidden.
+            applyState(STATE_LOADING, false);
             permissionText.setText(getContext().getString(R.string.card_apps_usage_breakdown_loading));
             progressBar.animate();
-            progressBar.setVisibility(VISIBLE);
-            image.setVisibility(GONE);
-            listContainer.setVisibility(GONE);
-            button1.setVisibility(GONE);
-            mChart.setVisibility(GONE);
-            spinner_container.setVisibility(GONE);
         } else if (items.size() == 0) {
-            permissionText.setVisibility(VISIBLE);
-            permissionText.setText(getContext().getString(R.string.card_apps_usage_breakdown_no_data));
-            progressBar.setVisibility(GONE);
-            mChart.setVisibility(GONE);
             // The dropdown returns only if an earlier load with items set its adapter, so the user
             // can still switch to another span.
-            if (dropdown.getAdapter() != null) {
-                spinner_container.setVisibility(VISIBLE);
-            }
-            image.setVisibility(GONE);
-            listContainer.setVisibility(GONE);
-            button1.setVisibility(GONE);
+            applyState(STATE_NO_DATA, dropdown.getAdapter() != null);
+            permissionText.setText(getContext().getString(R.string.card_apps_usage_breakdown_no_data));
         } else {
 
-            permissionText.setVisibility(GONE);
-            listContainer.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            disclaimer.setVisibility(VISIBLE);
-            image.setVisibility(GONE);
-            mChart.setVisibility(VISIBLE);
-            button1.setVisibility(GONE);
+            applyState(STATE_DATA, true);
 
             // Rows are rebuilt on each load, so repeated update calls do not stack duplicates.
             listContainer.removeAllViews();
@@ -274,7 +279,8 @@
                 listContainer.addView(view);
             }
 
-            // The last item is shown separately in its own container
+            // The last item is shown separately in its own container. applyState has hidden the
+            // self card, so a null last item leaves it hidden instead of showing an earlier row.
             AppsUsageItem item = items.get(items.size() - 1);
             selfListContainer.removeAllViews();
             if(item != null) {
@@ -284,7 +290,6 @@
             }
             setupChart(mChart, data);
 
-            spinner_container.setVisibility(VISIBLE);
             // A fresh adapter is set on every full load. The order of the apps_usage_date_spinner
             // array must match the position-to-days mapping in the handler. Of the three
             // setDropDownViewResource calls, the last one sets the row layout.
